The quiz screen takes input at moments when it should not. After the right answer is revealed, the three answers can still be tapped and the pick moves. While the answers fade out and slide back in, a tap picks an answer and a confirm tap scores it against the new question, even though the old texts are still on screen. The next animation then wipes the marks off the answers. After the last question, quick extra taps on continue can count the final answer again and ask for the final result more than once. The screen should accept a pick only while the current question's answers are fully shown, and should ignore confirm taps during a question change and after the quiz has ended.

The fragment's flow is a two-mode confirm button. While `confirm` is true, a tap with a pick calls `showRightAnswer` and flips the button to "continue". A tap with no pick flashes the three answers as a prompt. While `confirm` is false, a tap flips the mode back and either calls `showNextQuestion` or, when `actualQuestion` has reached `questions.length`, hands `correctAnswers` to the host's `showFinalResult`. The three answer listeners always record their index and move the selected state, whatever the screen is doing.

The first weakness is the reveal. `showRightAnswer` paints the pick as correct or incorrect and paints the right one. After that, nothing stops a tap on another answer. That tap moves `answerActual` and `answerSelected` and changes the selected state on a screen that is supposed to be showing a settled result. It does not change the score, because scoring has already happened, but it lets the player "change their mind" after seeing the answer.

The second weakness is more serious, because it corrupts the counters. `showNextQuestion` starts a 300 ms fade on the old answers. It sets `answerSelected = -1` synchronously at its end, but the new answer texts only arrive in the fade's `onAnimationEnd`. After that, answer 1 slides in at once, answer 2 after a 100 ms offset and answer 3 after a 200 ms offset, each over 300 ms. So for roughly 800 ms the screen is in transition, and the listeners are live the whole time.

Take question 3 revealed, then continue. Within the first 300 ms the player taps answer 2, which still shows question 3's text. `answerSelected` becomes 2, now taken against question 4. A confirm tap then runs `showRightAnswer` against question 4's `rightAnswer`, possibly incrementing `correctAnswers`, and sets `incorrectAnswersTextView` from `actualQuestion` of 4. Moments later the fade's end resets all three backgrounds to the selector drawable, so the marks vanish while the counters keep the change.

The third weakness sits at the end. When the tenth continue tap of a ten-question quiz runs, `actualQuestion` equals 10. The handler sets `confirm = true` and calls `showFinalResult`, but `answerSelected` still holds the last pick, because only `showNextQuestion` clears it. A second tap before the host replaces the screen takes the `confirm` branch and calls `showRightAnswer` again. If the last pick was right, `correctAnswers` goes from, say, 7 to 8. A third tap calls `showFinalResult(8)`. Under the new lines, the second and third taps do nothing and the host gets 7 once.

I want two separate gates because the two controls are locked at different times. The answers are locked from the reveal until the next question's answers have all slid in. The confirm button stays usable during the reveal, since that is exactly when "continue" is needed. It is locked only during the question change, and permanently once the final result has been requested. So I keep an `answersLocked` flag and a `confirmLocked` flag rather than one shared state.

For the answers I do more than check a flag in the listener. A small private helper sets the flag and also switches the three views' clickable state. A non-clickable view gets no pressed feedback from touches, so a locked answer does not look as if it reacted. The flag check inside the listener stays as well, because `performClick` can still reach the listener when the view is not clickable.

The prompt flash is unaffected. It drives `setPressed` by hand, and it only runs when `confirm` is true and nothing is picked, which is when the answers are unlocked anyway.

The listener check needs to live in one place, and the three listeners are identical apart from their index. So I fold them into one shared listener that works out the index by comparing the tapped view with `answer1` and `answer2`, falling back to 3. The recorded values stay 1, 2 and 3, matching `rightAnswer`. This keeps the lock logic in one spot instead of triplicating it.

The obvious alternative is `setEnabled(false)` on the answers. I avoid it because the answers' backgrounds come from selector drawables that may well have a disabled state. Disabling them would probably grey out the revealed correct and incorrect marks, which is the one thing the player should see clearly.

Another alternative is to cancel the running animations when a tap arrives. That would fight the existing cascade and the text swap in the fade's end listener. Ignoring input for the short window is simpler and keeps the visuals as they are.

The end of the transition must be detected where it actually happens. Answer 3's animation set has the largest start offset and the same duration as the others, so it finishes last. I attach an end listener to `answerAnimation3` that unlocks both the answers and confirm. The lock itself is taken at the very start of `showNextQuestion`, right after the question is taken from the array. That covers the first question too, whether it comes from `setQuestions` or `onViewCreated`, so a pick cannot slip in before the first set of answers has arrived.

One risk is an end callback that never comes, which would leave the screen locked. But the code already depends on the fade's `onAnimationEnd` to put the new texts in place, so this adds no new dependency on animations completing. The reveal lock goes at the top of `showRightAnswer`, and its doc comment gains a sentence about it. The final-result branch sets `confirmLocked` before calling the host, and nothing clears it afterwards. `QuizActivity` still just constructs the fragment and calls `setQuestions`, and neither of those signatures changes.

A test should pin down three behaviours. First, after a reveal, a click on a different answer leaves `answerSelected` and `answerActual` unchanged. Second, a confirm click made right after continue, before the cascade ends, changes neither counter text. Third, after the last question's continue tap, further confirm taps neither change `correctAnswers` nor reach `showFinalResult` again. It should also check the normal path: once the cascade ends, a pick and confirm on the new question score as before.

@@ -44,6 +44,16 @@
 	 * on to the next question.
 	 */
 	private boolean confirm = true;
+	/**
+	 * True while the answers must not take taps: from the reveal of the right answer until the
+	 * next question's answers have all slid back in.
+	 */
+	private boolean answersLocked = false;
+	/**
+	 * True while confirm taps are ignored: during the change to the next question, and for good
+	 * once the final result has been requested.
+	 */
+	private boolean confirmLocked = false;
 	
 	private TextSwitcher question;
 	private TextSwitcher confirmButton;
@@ -130,38 +140,29 @@
 				}
 			});
 		
-		// The three answer listeners differ only in the index they record; each moves the selected
-		// state from the previous answer to the tapped one.
-		answer1.setOnClickListener(new OnClickListener() {
+		// The three answers share one listener; the tapped view gives the index it records, and
+		// the selected state moves from the previous answer to the tapped one.
+		OnClickListener answerListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answerSelected = 1;
+				// Taps are ignored while the right answer is shown or the answers are changing, so
+				// a pick can only be made for the question whose answers are on screen.
+				if (answersLocked)
+					return;
+				if (v == answer1)
+					answerSelected = 1;
+				else if (v == answer2)
+					answerSelected = 2;
+				else answerSelected = 3;
 				if (answerActual != null)
 					answerActual.setSelected(false);
 				answerActual = (TextView) v;
 				answerActual.setSelected(true);
 			}
-		});
-		answer2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				answerSelected = 2;
-				if (answerActual != null)
-					answerActual.setSelected(false);
-				answerActual = (TextView) v;
-				answerActual.setSelected(true);
-			}
-		});
-		answer3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				answerSelected = 3;
-				if (answerActual != null)
-					answerActual.setSelected(false);
-				answerActual = (TextView) v;
-				answerActual.setSelected(true);
-			}
-		});
+		};
+		answer1.setOnClickListener(answerListener);
+		answer2.setOnClickListener(answerListener);
+		answer3.setOnClickListener(answerListener);
 		
 		question.setFactory(new ViewFactory() {
 		    @Override
@@ -190,6 +191,10 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps during a question change would act on the outgoing question, and taps after
+				// the last one would count the final answer again, so both are dropped.
+				if (confirmLocked)
+					return;
 				// The animations are set before each setText so that the label change between
 				// confirm and continue slides in and out.
 				confirmButton.setInAnimation(getActivity(),R.anim.quiz_question_in);
@@ -236,7 +241,10 @@
 				// the quiz.
 				if (actualQuestion < questions.length)
 					showNextQuestion();
-				else ((QuizActivity)getActivity()).showFinalResult(correctAnswers);
+				else {
+					confirmLocked = true;
+					((QuizActivity)getActivity()).showFinalResult(correctAnswers);
+				}
 			}
 		});
 		return v;
@@ -255,11 +263,24 @@
 	}
 	
 	/**
+	 * Locks or unlocks the three answers; locked answers are not clickable, so they neither show
+	 * pressed feedback nor change the pick.
+	 */
+	private void setAnswersLocked(boolean locked) {
+		answersLocked = locked;
+		answer1.setClickable(!locked);
+		answer2.setClickable(!locked);
+		answer3.setClickable(!locked);
+	}
+	
+	/**
 	 * Resets all three backgrounds, then either marks the pick correct or marks it incorrect and
 	 * highlights the right one. Relies on answerActual being set, which the confirm handler
-	 * ensures by checking answerSelected first.
+	 * ensures by checking answerSelected first. The answers stay locked until the next question
+	 * has slid in.
 	 */
 	protected void showRightAnswer() {
+		setAnswersLocked(true);
 		answer1.setBackgroundResource(R.drawable.quiz_game_screen_question_btn);
 		answer2.setBackgroundResource(R.drawable.quiz_game_screen_question_btn);
 		answer3.setBackgroundResource(R.drawable.quiz_game_screen_question_btn);
@@ -298,6 +319,11 @@
 		// The post-increment makes actualQuestion the 1-based number of the question now shown;
 		// callers must ensure it was below questions.length.
 		final Quiz questionQuiz = questions[actualQuestion++];
+		
+		// Input stays locked until the last answer has slid back in; a tap on an outgoing answer
+		// or on confirm would otherwise act on the new question before its answers are shown.
+		setAnswersLocked(true);
+		confirmLocked = true;
 		
 		TranslateAnimation translate2Animation;
 		TranslateAnimation translate3Animation;
@@ -437,6 +463,22 @@
 				answerAnimation3.addAnimation(alphaOut3);
 				
 				answerAnimation3.setStartOffset(200);
+				
+				// Answer 3 starts last and so finishes last; only then are the new answers all in
+				// place and ready for a pick.
+				answerAnimation3.setAnimationListener(new AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						setAnswersLocked(false);
+						confirmLocked = false;
+					}
+				});
 
 				answer1.startAnimation(answerAnimation);
 				answer2.startAnimation(answerAnimation2);
